An ImageItem may hold its path as a plain file-system path or as a Uri string, but the existence check only understands the first. For an item whose path is a file: Uri string, such as file:///photos/a%20b.jpg, fileExists() answers false even when the picture is on disk, while the same string makes a perfectly good Uri. The picker asks this question before it toggles a selection, so such an image is treated as missing. fileExists() should give the right answer for file: Uri strings. Plain paths and content: strings should keep the answers they get now, and the stored path must not change.

The class reads the same string in two ways. The Uri conversion ends in Uri.parse(path), so a string that is already a Uri is accepted as written. fileExists() hands path straight to new File(path) and asks whether that exists. For a file: string the two disagree: one side has a usable Uri, while the other looks for a file whose name literally begins with "file:". The comment in fileExists() admits this reading for content: strings, where false is at least a defensible answer, but it says nothing about file: strings, which do name something on disk.

This matters because ImagePickerActivity checks image.fileExists() before it calls toggleSelection(image.path). A false answer there probably means the user cannot pick a picture that is present. Which sources actually deliver file: strings still has to be checked, but the type accepts them, so the check should understand them.

Take file:///photos/a%20b.jpg, with a picture stored at /photos/a b.jpg. Today the File is built from the whole string, scheme and escape included, so it is a relative name starting with "file:" and the result is false. With the new lines the scheme is recognised, getPath() gives the decoded /photos/a b.jpg, and the result is true. For /photos/a.jpg the parsed Uri has no file scheme, so the File is built from the string as it stands, exactly as now.

I want the translation in a small private helper next to the Uri conversion, since the two are counterparts: one turns the stored string into a Uri, the other into a File. Cutting a "file://" prefix off the string would be shorter, but it would leave %20 in the name and miss the single-slash form file:/photos/a.jpg. Uri.getPath() deals with both. Another option is to normalise path when the item is built, but selection works on image.path as a string, so rewriting the stored value could stop it matching strings kept elsewhere. Leaving the field alone and interpreting it only when asked is safer.

Two odd shapes need a decision. In file://photos/a.jpg the word photos is the authority, so getPath() gives only /a.jpg, and checking that could report an unrelated file as this image. In file:a.jpg nothing after the scheme starts with a slash, so there is no path to use. In both cases I keep today's reading of the raw string instead of guessing. An absolute path with a colon in it, such as /photos/12:30.jpg, is no risk: whatever the parser takes as the scheme there starts with a slash and cannot equal "file".

Content: strings stay at false. Answering for them would need a ContentResolver, which means a Context that this model does not hold, and fileExists() would have to change its signature. Only the scheme constant from that class is needed here. A null path still ends in a NullPointerException, now from Uri.parse instead of the File constructor, and an empty one still gives false, so no caller gets a new kind of result for those.

The comments have to follow. The one inside fileExists() becomes incomplete once file: strings are understood, so the method gets a description of all three forms. The path field deserves a short remark as well, because a bare String called path invites exactly this mistake. ImageAdapter wraps item.path in a File itself, and that code would probably need the same care if file: strings reach it; it is a separate matter from the answer given here.

A test should create a temporary file with a space in its name and expect true for its plain path and for the string form of Uri.fromFile on it, then delete the file and expect false for both. It should also pin false for a content: string and for the authority form, and check that path is unchanged after the call. Since fileExists() now goes through Uri, such a test needs a real android.net.Uri, so it has to run on a device or with an equivalent framework implementation.

@@ -5,6 +5,7 @@
  */
 package com.ixlevan.android.mms.models;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +19,10 @@
 public class ImageItem implements Parcelable {
 
 	public long id;
+	/**
+	 * Either a file-system path or a Uri string (file: or content:). Kept as given, so it has to be
+	 * interpreted before it is used as a file.
+	 */
 	public String path;
 	public String fallbackPath; // used as path when path is empty
     public int width;
@@ -71,6 +76,28 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Resolves a stored path to the file it names. A file: Uri string is reduced to its decoded
+     * path, so file:///photos/a%20b.jpg gives "/photos/a b.jpg"; any other string is taken as a
+     * file-system path as written.
+     */
+    private static File toFile(String path) {
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(path);
+        }
+
+        // In file://photos/a.jpg the first folder is the authority and is missing from the Uri
+        // path, and in file:a.jpg there is no Uri path at all. Using what is left could point at
+        // an unrelated file, so such strings are taken as written.
+        String filePath = uri.getPath();
+        if (!TextUtils.isEmpty(uri.getAuthority()) || TextUtils.isEmpty(filePath)) {
+            return new File(path);
+        }
+
+        return new File(filePath);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -95,9 +122,13 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether path names an existing file. Understands file-system paths and file: Uri
+	 * strings. A content: Uri string yields false, because looking it up would need a
+	 * ContentResolver.
+	 */
 	public boolean fileExists() {
-		// Treats path as a file-system path, so a content: Uri string yields false.
-		return new File(path).exists();
+		return toFile(path).exists();
 	}
 
     // ----------------- Parcelable implementations -----------------
